The view DAO can say how many views one rail id has had after a given time, but only if the caller already knows which id to ask about. Nothing tells which rail ids were viewed most, so finding them means knowing every id and running one query for each. We want to ask once, with a time and a maximum number of results, and get the most viewed rail ids with their counts, highest first and in a stable order for ties. Time must be treated as in the existing count, whose results stay unchanged. Offering this on the implementation class is enough for now.

The only question this class answers about stored views is countByRailIdAfterTime: given a time and a rail id, it runs a COUNT(*) with railid = ? AND time > ?. That suits a caller who already holds an id. It does not suit one who wants to know which ids matter, because the id is an input to the query and never comes back out of it. For a manager whose name speaks of frequently used things, the ranking is the natural next question.

With the present lines a caller would have to collect every candidate id from somewhere else, call the count once per id and sort the results. That is one query per id, and a view inserted between two calls could make the counts describe different moments. A single grouped query avoids both problems, since SQLite evaluates one statement against one state of the table.

So I add countMostViewedAfterTime(long time, int limit), which selects railid and COUNT(*) from ViewData, groups by railid, orders by the count descending and cuts the result with LIMIT. I considered returning only the ids, but the caller would then need the old count again for each one to judge whether it is viewed often enough. Returning the counts costs nothing extra, because the query has to compute them for the ordering anyway. The result is a LinkedHashMap, so iteration follows the cursor's order; a plain HashMap would lose the ranking.

The two counts must agree on what "after" means. Today the condition stands inside the query string with a comment saying that it is strict. If I typed the comparison a second time, somebody could later change one to >= and leave the other. I therefore move time > ? into a private constant, AFTER_TIME, take the comment along, and build both queries from it. The SQL that countByRailIdAfterTime passes is character for character what it was, still with two arguments, rail id first and time second, so its callers get the same numbers.

Take rows for A at 100, 101 and 105, for B at 102, 103 and 104, and for C at 101. With time 100, countByRailIdAfterTime gives 2 for A, because the row at 100 is excluded, 3 for B and 1 for C, in three separate calls. The new method called with 100 and a limit of 2 gives B with 3 and then A with 2 from one call, and C is cut off. The count for A is 2 either way, which is the agreement I want.

Ties need a rule, otherwise the limit could pick a different id from one call to the next. I add railid as the second sort key. This is presumably plain text order, so with equal counts "A10" comes before "A2". That means nothing to a user, but it is repeatable, and repeatability is the point here. A limit of 0 gives an empty map, as does a time later than every row. SQLite reads a negative limit as no limit at all; I keep that and state it in the method comment, since it is a convenient way to ask for every id. Whether the table can hold a row without a rail id still has to be checked; if it can, such rows would form a group under a null key, which LinkedHashMap accepts.

The method handles its resources as the existing count does: it asserts that no suspending transaction is in the way, runs the query through DBUtil.query, and closes the cursor and releases the query in a finally block. The map is filled inside the try, so a failure while reading still frees both. I open no transaction, because one SELECT needs none.

The method carries no @Override, because the ViewDataDao interface does not declare it as far as this class is concerned, and changing that interface is a separate step. The database class keeps its DAO in a field typed as ViewDataDaoImpl, so the method can already be reached through that type. Code that only holds the interface would have to wait until the method is declared there. The class header also describes the counting as being for one rail id only, so I bring it up to date.

A test should run against an in-memory database with the rows above and check both keys and their iteration order, not just map equality, since equality ignores order. It should also pin the strict bound by placing a row exactly at the given time, a tie that the limit cuts through, limits of 0 and -1, and an empty table. Finally, it should compare each returned count with countByRailIdAfterTime for the same id and time.

@@ -1,8 +1,9 @@
 /*
  * Stores time and rail id pairs in the ViewData table of its own Room database and counts how many
- * exist for a rail id after a given time. insert and deleteByTime each run inside a transaction,
- * the delete through a pooled prepared statement bound with a time. countByRailIdAfterTime runs a
- * COUNT query and releases it after closing the cursor.
+ * exist after a given time, for one rail id or for the most viewed ones at once. insert and
+ * deleteByTime each run inside a transaction, the delete through a pooled prepared statement bound
+ * with a time. countByRailIdAfterTime and countMostViewedAfterTime each run a COUNT query and
+ * release it after closing the cursor.
  */
 package jp.co.weltalin.android.apps.transit.alarm.push_manager;
 
@@ -13,9 +14,16 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import alarm.frequentlyused.DeleteOldViewDataStatement;
 
 public final class ViewDataDaoImpl implements FrequentlyUsedMelribexPushManager.ViewDataDao {
+    // Shared by both counts so that they agree on the bound. time > ? is strict: with time 100, a
+    // row at 100 is not counted but one at 101 is.
+    private static final String AFTER_TIME = "time > ?";
+
     public final FrequentlyUsedMelribexPushManager_ViewDataBase_Impl database;
     public final ViewDataInserter insertAdapter;
     public final DeleteOldViewDataStatement deleteByTimeStatement;
@@ -63,8 +71,7 @@
     @Override
     public final int countByRailIdAfterTime(long time, String railId) {
         int count = 0;
-        // time > ? is strict: with time 100, a row at 100 is not counted but one at 101 is.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ViewData WHERE railid = ? AND time > ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ViewData WHERE railid = ? AND " + AFTER_TIME, 2);
         query.bindString(1, railId);
         query.bindLong(2, time);
         this.database.assertNotSuspendingTransaction();
@@ -80,4 +87,31 @@
             query.release();
         }
     }
+
+    /**
+     * Counts the rows after time for each rail id and returns the limit highest counts by rail id.
+     * The map iterates from the highest count to the lowest, equal counts in rail id order. Rail
+     * ids without a row after time are absent. A negative limit returns every rail id that has one.
+     */
+    @NonNull
+    public final Map<String, Integer> countMostViewedAfterTime(long time, int limit) {
+        // railid as second sort key keeps the choice stable when the limit cuts through a tie.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT railid, COUNT(*) FROM ViewData WHERE " + AFTER_TIME
+                + " GROUP BY railid ORDER BY COUNT(*) DESC, railid LIMIT ?", 2);
+        query.bindLong(1, time);
+        query.bindLong(2, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // LinkedHashMap keeps the order in which the cursor delivers the rows.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
